When a user changes the rating while the sound of the previous tap is still playing, the new tap is silent and the old sound just runs on. Every tap should be heard as its own sound from the beginning, so that correcting a rating feels acknowledged.

Every call ends by running mYp.start() and then posting a RateRunnable for 2000 ms later, in place of the one that an earlier tap left pending. The second half treats a quick second tap as a fresh rating, but the sound does not. MediaPlayer.start() has no effect on a player that is already playing, so the second tap adds nothing audible. MainActivity and Questions each construct this class with one player, so successive taps in a dialog share the same playback position.

I want to rewind the player when isPlaying is true and then call start() in every case. Calling stop() first is the obvious alternative, but a stopped MediaPlayer has to be prepared again before it can start, which is needless work on the click path. Creating a player per tap would let sounds overlap and would leave this class with players to release. seekTo(0) keeps the player that was passed in and leaves it playing.

Suppose the sound lasts 1500 ms and taps arrive at 0 ms and 600 ms. Today the second start() changes nothing, and the sound ends at 1500 ms. With the rewind, the second tap moves the position from 600 ms back to 0, so the sound ends at about 2100 ms. If the second tap arrives at 1600 ms instead, isPlaying is false and only start() runs, which replays the finished sound from the beginning, as it does now.

Playback can finish between the isPlaying check and the seek. That is why start() should follow unconditionally instead of sitting in an else branch: on a player that is still playing it does nothing, and on one that has just finished it starts the sound again. The runnable keeps its 2000 ms delay. A test with a mocked MediaPlayer should pin down that seekTo(0) comes before start() when isPlaying is true, and that only start() is called when it is false.

@@ -139,8 +139,8 @@
             mydialogRate.findViewById<ImageView>(R.id.ratedImg).setImageResource(R.drawable.face51)
             mydialogRate.findViewById<TextView>(R.id.rateEx).text = "\u0631\u0627\u0626\u0639\u0629"
         }
-        // Starts the player passed in on every call, including calls that changed no face.
-        mYp.start()
+        // Plays the sound on every call, including calls that changed no face.
+        restartSound()
         // Handler() binds to the calling thread's Looper, so this must run on a Looper thread such
         // as the UI thread that delivered the click. The runnable is posted to run 2000 ms after
         // this call, in place of one an earlier tap left pending.
@@ -150,4 +150,17 @@
         // within the 2000 ms cancels it, so RateRunnable runs once, for the last tap.
         rateHandler!!.postDelayed(RateRunnable(this), 2000)
     }
+
+    /**
+     * Plays the sound from its beginning, even if an earlier tap's sound is still playing.
+     * MediaPlayer.start() alone has no effect on a player that is already playing, which would
+     * leave a quick second tap silent.
+     */
+    private fun restartSound() {
+        if (mYp.isPlaying) {
+            mYp.seekTo(0)
+        }
+        // Called after a rewind too, because the sound may have finished just before the seek.
+        mYp.start()
+    }
 }
